The splash adapter gives contradictory reports when something goes wrong. A cache failure that arrives after a successful load is reported as a failed load plus a close. A failure during display is reported as a failed load with no close, so the splash screen can be left waiting.

Each load should give one result, and a running splash should close once, including when it fails. A failed load should not also report a close. Only a splash that has loaded and not yet been shown, failed or closed should count as ready, and a show request for an unusable splash should report a close.

The listener passes each load, failure and dismissal event from the ad SDK straight to the mediation side without considering what has already been reported. `onADLoaded` always calls `callLoadSuccess`, `onAdFailed` always calls `callLoadFail`, and `onAdCacheFailed` calls `callLoadFail` followed by `callSplashAdDismiss`. Each of these is reasonable as the first event of a load. None of them is safe as the second or third.

The cache failure shows this most clearly. Loading and caching are separate events in the listener, so a cache failure can probably follow `onADLoaded`. With the present lines the mediation side then receives a success, a load failure with the text "cache failed", and a dismiss, all for one load. Even when the cache failure comes first, a dismiss is reported for a splash that was never requested on screen.

The opposite gap is in `onAdFailed`. If the SDK calls it after `show` has been called, the only report is `callLoadFail`. The load was answered long ago, and what the host needs at that point is the end of the splash. Nothing in that handler reports one, so an app waiting for the close before moving to its main screen can stall.

`showAd` has a related mismatch. Its comment promises a dismiss when there is no loaded ad, but the condition only tests `splashAD != null`. The field is filled when the ad object is created, before the SDK has answered, so a non-null value means an ad exists, not that it loaded. The readiness check has the same basis, plus the SDK's own `isReady`, and knows nothing about a failure that has already been reported.

What is missing is a memory of where the splash stands, so I add a small set of stages: idle, loading, loaded, showing, failed and closed. The meaning of an event then depends on the stage it arrives in. A failure while loading is the load result. A failure after loading but before showing makes the ad unusable without a second result. A failure while showing ends the splash. Anything after that has nothing left to report.

I consider a couple of booleans instead, such as one for "result sent" and one for "dismiss sent". They would suppress duplicates, but they would not turn a failure during display into a close, and `showAd` and the readiness check would still need to know whether the ad is usable. Two or three flags that must agree with each other are harder to reason about than one value with named stages. A check inside each handler would also spread the rule over four places, so I put the transitions in a few private functions and let the handlers call them.

Take a concrete sequence: `onADLoaded`, then `onAdCacheFailed`, then `showAd` with a real container. Today the reports are success, failure with "cache failed", and dismiss, and then `show` is still called on the ad that was declared failed. With the stages, `onADLoaded` moves loading to loaded and reports success. The cache failure moves loaded to failed and is only logged. `showAd` then finds no usable splash and reports one dismiss, at the moment the host is actually waiting for it.

A second sequence is `onADLoaded`, `showAd` with a container, then `onAdFailed(null)`. Today the last call produces `callLoadFail(Const.LOAD_ERROR, "no ad")` and no dismiss. With the stages the splash is in showing, so the same call moves it to closed and reports `callSplashAdDismiss` once. If the SDK also sends `onAdDismissed` afterwards, the stage is already closed and no second close goes out. The "no ad" replacement still matters for a null message during loading, where the text reaches `callLoadFail` exactly as before.

The order inside `showAd` needs care. The stage must become showing before `show(container)` is called, because the SDK could fail synchronously inside that call and the failure must then count as a failure during display. The container is tested before the stage moves, so a null container still gets its dismiss but leaves a loaded ad available for a later request. A repeated request while the splash is running still goes through to `show`, as it does now, because answering it with a dismiss would announce the end of something that is still on screen.

Events and requests come from different threads. `load` sets the stage on the caller's thread, `showAd` works on the UI thread, the readiness check runs on the background executor, and the listener probably fires on the main thread. Each transition is a read followed by a write, so I guard transitions with a lock and mark the stage volatile for the plain reads. The mediation reports are made after the lock is released, since a report can run host code that calls straight back into `showAd`.

Entering the loading stage belongs in `load` itself, before the background task is queued. If it happened inside the task, a second load on the same loader would leave the previous stage in force until the executor got round to it. One limit remains: late events from an earlier ad on a reused loader would be read against the new load. I expect the mediation side to create one loader per request, but that is worth checking. If loaders are reused, the stage would have to belong to each ad object.

Readiness becomes stricter by design. It needs the loaded stage as well as the SDK's `isReady`, so a splash that is showing, failed or closed is not offered again. The success path moves to loaded before it calls `callLoadSuccess`, so a host that asks about readiness from inside that callback is not refused because of the stage. The price logic for bidding slots moves along with the success report but keeps its condition and conversion.

The visible differences are deliberate and few. A failed load no longer brings a dismiss with it, later contradictory load results disappear, and a failure during display now closes the splash. A dismissal event from the SDK is passed on only while a splash is showing. A request to show an ad that is still loading, has failed or has closed gets a dismiss instead of reaching `show`, which is what the existing comment already describes.

Tests should drive the listener through event orders and record the reports. The useful ones are a cache failure while loading, which gives exactly one failure and no dismiss; a cache failure after success, which gives no further report until `showAd` and then one dismiss; and a failure after showing, which gives one dismiss even when `onAdDismissed` follows. A late `onADLoaded` after a failure should report nothing. I also want a case where `showAd(null)` after a successful load reports a dismiss and a later call with a container still shows the ad, and one where readiness is refused once showing has begun even if the SDK's `isReady` stays true.

@@ -4,7 +4,9 @@
  * attaches the ad to a container on the UI thread, and isReadyCondition checks whether it is
  * ready. receiveBidResult passes bidding outcomes back to the Baidu ad. splashAD is the state they
  * share: it is set only inside load's background task, so until that task runs, showing reports a
- * dismiss, readiness reports not ready and bid reporting does nothing.
+ * dismiss, readiness reports not ready and bid reporting does nothing. splashStage records how far
+ * the splash has come. It decides what a listener event means, so that each load gets one result
+ * and a running splash is closed once.
  */
 package cn.garsano.android.ad.custom.baidu
 
@@ -37,11 +39,47 @@
      */
     private var splashAD: SplashAd? = null
 
+    /**
+     * The steps of one splash, from load to close.
+     */
+    private enum class Stage {
+        /** load has not been called. */
+        IDLE,
+
+        /** load was called and its result has not been reported. */
+        LOADING,
+
+        /** Success was reported and the ad waits to be shown. */
+        LOADED,
+
+        /** The ad was handed a container and its close has not been reported. */
+        SHOWING,
+
+        /** The ad failed before it was shown and can not be used. */
+        FAILED,
+
+        /** The close of a shown ad was reported. */
+        CLOSED
+    }
+
+    /**
+     * Guards every change of splashStage. Mediation reports are made outside of it, because they
+     * may call back into this class.
+     */
+    private val stageLock = Any()
+
+    @Volatile
+    private var splashStage = Stage.IDLE
+
     override fun load(
         context: Context,
         gmAdSlotSplash: AdSlot,
         serviceConfig: MediationCustomServiceConfig
     ) {
+        // Set before the task is queued, so that a stage left by an earlier load does not linger.
+        synchronized(stageLock) {
+            splashStage = Stage.LOADING
+        }
         // load returns at once. The ad is created and loaded on the background executor, and
         // outcomes arrive only through the listener below.
         BackgroundExecutor.execute {
@@ -56,11 +94,11 @@
                     override fun onAdExposed() {
                     }
 
-                    // Reports the load as failed and then reports a dismiss, so the mediation side
-                    // sees the splash both fail and close.
+                    // May come before or after onADLoaded, so the stage decides whether this is a
+                    // failed load, an unusable ad or the end of a running splash.
                     override fun onAdCacheFailed() {
-                        callLoadFail(Const.LOAD_ERROR, "cache failed")
-                        callSplashAdDismiss();
+                        reportSplashFailure("cache failed")
+                        LogUtil.debug(TAG, "onAdCacheFailed")
                     }
 
                     override fun onAdCacheSuccess() {
@@ -72,14 +110,14 @@
                     }
 
                     override fun onAdDismissed() {
-                        callSplashAdDismiss()
+                        reportSplashClosed()
                         LogUtil.debug(TAG, "onAdDismissed")
                     }
 
-                    // A null message is replaced with "no ad" so callLoadFail always gets a
-                    // string.
+                    // A null message is replaced with "no ad" so a failed load is always reported
+                    // with a string. A failure while showing closes the splash instead.
                     override fun onAdFailed(msg: String?) {
-                        callLoadFail(Const.LOAD_ERROR, msg ?: "no ad")
+                        reportSplashFailure(msg ?: "no ad")
                         LogUtil.debug(TAG, "onAdFailed msg=" + msg)
                     }
 
@@ -96,16 +134,9 @@
 
                     }
 
-                    // For bidding slots (biddingType 1), the ad's ECPM level is converted by
-                    // TTNumberUtil and passed as the price. Otherwise success is reported without
-                    // a price.
                     override fun onADLoaded() {
                         LogUtil.debug(TAG, "onADLoaded ecpm=" + splashAD?.getECPMLevel())
-                        if (isBidding()) {
-                            callLoadSuccess(TTNumberUtil.getValue(splashAD?.getECPMLevel()))
-                        } else {
-                            callLoadSuccess()
-                        }
+                        reportSplashLoaded()
                     }
 
                 })
@@ -161,9 +192,11 @@
     override fun showAd(container: ViewGroup?) {
         LogUtil.debug(TAG, "showAd splashAd=" + splashAD + " ,container=" + container)
         // Showing touches views, so it is posted to the UI thread. With no loaded ad or no
-        // container, a dismiss is reported instead so the splash flow can continue.
+        // container, a dismiss is reported instead so the splash flow can continue. An ad that
+        // failed after loading or was already closed counts as not loaded. The container is
+        // checked first, so a missing one does not use up the ad.
         BackgroundExecutor.runOnUiThread {
-            if (splashAD != null && container != null) {
+            if (splashAD != null && container != null && beginSplashShow()) {
                 splashAD?.show(container)
                 LogUtil.debug(TAG, "splashAD.show()")
             } else {
@@ -178,7 +211,8 @@
         // The readiness check runs on the background executor, and the caller blocks for up to 500
         // ms waiting for it.
         val future = BackgroundExecutor.submit {
-            if (splashAD != null && splashAD!!.isReady) {
+            // An ad that is showing, failed or closed is not offered again, whatever it says.
+            if (splashStage == Stage.LOADED && splashAD != null && splashAD!!.isReady) {
                 MediationConstant.AdIsReadyStatus.AD_IS_READY
             } else {
                 MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -205,4 +239,78 @@
         val biddingType = this.biddingType
         return biddingType == 1
     }
+
+    /**
+     * Reports a successful load, unless this load already has its result. For bidding slots
+     * (biddingType 1), the ad's ECPM level is converted by TTNumberUtil and passed as the price.
+     * Otherwise success is reported without a price.
+     */
+    private fun reportSplashLoaded() {
+        if (!moveSplashStage(Stage.LOADING, Stage.LOADED)) {
+            LogUtil.debug(TAG, "load success ignored, stage=" + splashStage)
+            return
+        }
+        if (isBidding()) {
+            callLoadSuccess(TTNumberUtil.getValue(splashAD?.getECPMLevel()))
+        } else {
+            callLoadSuccess()
+        }
+    }
+
+    /**
+     * Reports a failure in the way that fits the stage. While loading it is the load result, and
+     * while showing it closes the splash. A loaded ad only becomes unusable: its result is already
+     * out, and the dismiss follows when showAd asks for it.
+     */
+    private fun reportSplashFailure(msg: String) {
+        val before = synchronized(stageLock) {
+            val current = splashStage
+            splashStage = when (current) {
+                Stage.LOADING, Stage.LOADED -> Stage.FAILED
+                Stage.SHOWING -> Stage.CLOSED
+                else -> current
+            }
+            current
+        }
+        when (before) {
+            Stage.LOADING -> callLoadFail(Const.LOAD_ERROR, msg)
+            Stage.SHOWING -> callSplashAdDismiss()
+            else -> LogUtil.debug(TAG, "failure not reported, stage=" + before + " ,msg=" + msg)
+        }
+    }
+
+    /**
+     * Reports the close of a running splash once. Later calls do nothing.
+     */
+    private fun reportSplashClosed() {
+        if (moveSplashStage(Stage.SHOWING, Stage.CLOSED)) {
+            callSplashAdDismiss()
+        }
+    }
+
+    /**
+     * Marks a loaded ad as showing and tells whether it may be shown. This happens before the ad
+     * gets its container, so a failure raised by show itself already counts as one while showing.
+     */
+    private fun beginSplashShow(): Boolean {
+        synchronized(stageLock) {
+            if (splashStage == Stage.LOADED) {
+                splashStage = Stage.SHOWING
+            }
+            return splashStage == Stage.SHOWING
+        }
+    }
+
+    /**
+     * Changes the stage only if it is still the expected one, and tells whether it did.
+     */
+    private fun moveSplashStage(from: Stage, to: Stage): Boolean {
+        synchronized(stageLock) {
+            if (splashStage != from) {
+                return false
+            }
+            splashStage = to
+            return true
+        }
+    }
 }
